The callback skeleton passes any scan and subscan number to subscanStarted and subscanEnded, including negative ones. A negative number cannot identify a real scan. Such a request should be refused with a CORBA error before the servant runs, so implementations never see impossible values.

Today `_invoke` reads both numbers with `read_long`, which returns a signed 32-bit int. It then creates the reply and calls the abstract operation straight away. Nothing checks the values in either case of the switch. A scan number of -1 reaches `subscanEnded` or `subscanStarted` just like a valid one. That includes the tie subclass, which probably forwards the call unchanged to its delegate. Every implementation would otherwise need its own guard, and a bad value could end up indexing per-scan bookkeeping.

I want the check in the skeleton, because this is the single place where both numbers come off the wire. The right error is the standard CORBA one for bad arguments, `BAD_PARAM`. It goes back to the caller as a system exception, just as the unknown-operation path already uses `BAD_OPERATION`. I'll put the check in one small static helper shared by both cases, with the operation name passed in so the message says which call failed. The check runs after all arguments have been read and before `handler.createReply()`, so no reply is started for a request that is rejected and the servant method is never entered. In `subscanEnded` I leave the read order alone. The two longs, the subscan data and the completion are still read exactly as the stub writes them, and the check only follows them.

Zero stays valid: the condition is strictly `< 0`, so 0 passes for both numbers. Valid callers see no difference. The operation table, the case indices and `_all_interfaces` are untouched. The only other change is the import for `BAD_PARAM`.

For example, `subscanEnded` with scanNumber -1 and subscanNumber 3 currently runs the servant with -1. With the check it throws `BAD_PARAM` with the text "subscanEnded: negative scan number -1 or subscan number 3", and the servant is not called. `subscanStarted` with 5 and 0 behaves exactly as before. A test should cover both operations with a negative value in each position, and with zero, and confirm that the servant is not called when the request is rejected.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -73,6 +74,8 @@
 			final int subscanNumber = _input.read_long();
 			final SubScanCorrelatorData subscanData = SubScanCorrelatorDataHelper.read(_input);
 			final Completion status = CompletionHelper.read(_input);
+			// reject impossible scan numbers before any reply is created
+			checkScanNumbers(method, scanNumber, subscanNumber);
 			// create the reply
 			_out = handler.createReply();
 			// execute the method
@@ -83,6 +86,8 @@
 		{
 			final int scanNumber = _input.read_long();
 			final int subscanNumber = _input.read_long();
+			// reject impossible scan numbers before any reply is created
+			checkScanNumbers(method, scanNumber, subscanNumber);
 			// create the reply
 			_out = handler.createReply();
 			// execute the method
@@ -93,6 +98,16 @@
 		return _out;
 	}
 
+	/**
+	 * Throws BAD_PARAM if either the scan or the subscan number is negative.
+	 */
+	private static void checkScanNumbers(final String method, final int scanNumber, final int subscanNumber) {
+		if (scanNumber < 0 || subscanNumber < 0) {
+			throw new BAD_PARAM(method + ": negative scan number " + scanNumber + " or subscan number "
+					+ subscanNumber);
+		}
+	}
+
 	public String[] _all_interfaces(final POA poa, final byte[] obj_id) {
 		return ids;
 	}
